When a trend rate reaches the summary card as text that is not a usable number, such as "12.5%", the card shows the flat icon exactly as it does for a real zero, and nothing records that the input was bad. Make such a rate traceable in logcat as a warning that names the card, the statistic and the rejected text. On request, logcat should also tell whether each value was shown raw or formatted as a price, which rate came with it, and when the trend rows are shown or hidden. Sales figures must stay out of the log, and what the card displays must not change.

The weak point is the first statement of setTrendText, `rate?.toDoubleOrNull() ?: 0.0`. It folds three situations into one number: a rate that really is zero, a rate that was not delivered, and a rate that was delivered in a form Kotlin cannot parse. All three end in the flat branch, which clears the text and sets trend_flat_ic. Someone who looks at the screen cannot tell a quiet period from a broken field, and the log says nothing either.

Take the rate "12.5%". Because of the percent sign, toDoubleOrNull returns null, value becomes 0.0 and the card shows the flat icon with no number. After the change, the card shows the same thing, but logcat also holds a warning that the item has trend rate "12.5%", which is not a number. For the rate "5", both the present and the new code parse 5.0 and take the `value > 0` branch, and no warning is written.

I keep the fallback to 0.0. It would be tempting to strip a percent sign or grouping commas before parsing, but that changes what users see, and it guesses at a format that has to be settled with whoever supplies the data. The warning is what would tell us whether such input occurs at all. To write it, I only need to hold the parse result in its own variable before the fallback is applied, because after the fallback the distinction is gone.

There is a second kind of bad input that the null check alone misses. The texts "NaN" and "Infinity" are accepted by toDoubleOrNull. NaN is neither above nor below zero, so it also lands on the flat icon, while Infinity is greater than 0 and takes the upward branch. Neither is a meaningful percentage, and a division by zero on the supplying side could plausibly produce either of them. I therefore test the parsed number with isFinite and warn in that case too, with a different wording, so that the two causes can be told apart in the log.

A null or blank rate deserves a softer treatment. The fragments that own these cards pass a flag to setTrendVisible, so there are periods for which trends are switched off, and in those periods the rates are probably absent. A warning for each absent rate would bury the useful ones. So logUnusableRate returns early for null and blank text, and the absence is recorded only in the debug output. There, null is printed bare and an empty string is printed in quotes, because the two may point to different causes.

A warning is of little use if it does not say where it belongs. The same screen holds several of these cards, all of them would log under the same tag, and two cards may well have sub statistics with the same title. For that reason bind builds a short description for each statistic, for example sub1 with its own title followed by the title of the card, and passes it on to setTrendText. The main item needs only its own title, since that is also the title of the card.

The other silent decision in bind is the title check. A title that contains "人数" has its value shown as it is, and every other title sends the value through formatPrice. If the wording of a title changes, a head count would be formatted as a price without any trace of the reason. I store the result of that check in a local for each item, use it for the displayed value, and hand the same local to logItem. The log line then reports the decision that was actually taken instead of repeating the condition in a second place.

I call logItem before the value is formatted. How formatPrice reacts to text it cannot handle is decided elsewhere and still has to be checked. If it does throw, the last debug line already names the statistic that was being filled. The raw value itself is left out of the message, because revenue figures do not belong in a device log, and neither the raw-or-formatted question nor the trend question needs them.

For setTrendVisible, one debug line states whether the rows are being shown or hidden, for which card and with which label. This matters because bind and setTrendVisible are called independently, so a missing trend can come from either side. The card is identified by the text of mainTitleView, which is the title bound last. If the visibility call comes before the first bind, that text is whatever the layout starts with, and a comment at that line says so.

The levels follow from who needs the output. Warnings are always written, since they mean that a delivered rate could not be used properly. The routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag with the log.tag system property. With the guard off, the routine messages are not even assembled. On older Android versions isLoggable rejects tags longer than 23 characters, and DataSummaryCardView has 19, so the class name can serve as the tag.

For callers nothing changes. Both bind and setTrendVisible keep their signatures, and the fragments go on passing a StatCardData, or a label with a flag, as they do today. setTrendText does gain a parameter, but it is private and its three calls are all in bind. A screen that is refreshed with the same bad rate warns again on each bind, which I accept, because remembering earlier warnings would add state to the view for little gain.

A test should bind a card with the rate "12.5%" on one sub item and check that exactly one warning appears, that it contains the sub title, the card title and the rejected text, and that the trend text is still empty. It should also cover "NaN", and it should check that "0", null and an empty string give no warning. Since this involves a real view and logcat, it needs an instrumented test or a framework that can capture Android log output.

@@ -4,12 +4,15 @@
  * the findViewById properties declared below it, so the views exist when those fields are
  * assigned. bind writes values and trend percentages. setTrendVisible shows or hides all three
  * trend rows together and sets their shared label. The two calls are independent of each other.
+ * A trend rate that was sent but is not a finite number is reported as a warning in logcat. Both
+ * calls also write debug lines, which stay off until debug level is enabled for the log tag.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,25 +59,41 @@
      * Titles containing "人数" show their value raw; all others go through formatPrice.
      */
     fun bind(data: StatCardData) {
+        val mainItem = "main \"${data.title}\""
+        val mainIsRaw = data.title.contains("人数")
+        logItem(mainItem, mainIsRaw, data.comparison)
         mainTitleView.text = data.title
-        mainValueView.text =
-            if (data.title.contains("人数")) data.value else data.value.formatPrice(false)
+        mainValueView.text = if (mainIsRaw) data.value else data.value.formatPrice(false)
         mainUnitView.text = data.unit
         // The main item's trend comes from comparison, while each sub item uses its own trendRate.
-        setTrendText(mainTrendValueView, data.comparison)
+        setTrendText(mainTrendValueView, mainItem, data.comparison)
+
         val sub1 = data.subItem1
+        val sub1Item = "sub1 \"${sub1.title}\" of \"${data.title}\""
+        val sub1IsRaw = sub1.title.contains("人数")
+        logItem(sub1Item, sub1IsRaw, sub1.trendRate)
         subTitleView1.text = sub1.title
-        subValueView1.text = if (sub1.title.contains("人数")) sub1.value else sub1.value.formatPrice(false)
+        subValueView1.text = if (sub1IsRaw) sub1.value else sub1.value.formatPrice(false)
         subUnitView1.text = sub1.unit
-        setTrendText(subTrendValueView1, sub1.trendRate)
+        setTrendText(subTrendValueView1, sub1Item, sub1.trendRate)
+
         val sub2 = data.subItem2
+        val sub2Item = "sub2 \"${sub2.title}\" of \"${data.title}\""
+        val sub2IsRaw = sub2.title.contains("人数")
+        logItem(sub2Item, sub2IsRaw, sub2.trendRate)
         subTitleView2.text = sub2.title
-        subValueView2.text = if (sub2.title.contains("人数")) sub2.value else sub2.value.formatPrice(false)
+        subValueView2.text = if (sub2IsRaw) sub2.value else sub2.value.formatPrice(false)
         subUnitView2.text = sub2.unit
-        setTrendText(subTrendValueView2, sub2.trendRate)
+        setTrendText(subTrendValueView2, sub2Item, sub2.trendRate)
     }
 
     fun setTrendVisible(trendLabel: String, visible: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (visible) "showing" else "hiding"
+            // The title is the one bound last. Before the first bind it is the layout's own text.
+            val card = mainTitleView.text
+            Log.d(TAG, "setTrendVisible: $action trend rows of \"$card\", label \"$trendLabel\"")
+        }
         val visibility = if (visible) VISIBLE else GONE
         mainTrendLayout.visibility = visibility
         subTrendLayout1.visibility = visibility
@@ -88,12 +107,17 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DataSummaryCardView"
+
         /**
          * The rate is parsed as a number. Null or unparseable text counts as 0 and falls to the
-         * flat branch.
+         * flat branch. The item text names the statistic in the log if the rate is unusable.
          */
-        private fun setTrendText(view: android.widget.TextView, rate: String?) {
-            val value = rate?.toDoubleOrNull() ?: 0.0
+        private fun setTrendText(view: android.widget.TextView, item: String, rate: String?) {
+            val parsed = rate?.toDoubleOrNull()
+            logUnusableRate(item, rate, parsed)
+            val value = parsed ?: 0.0
             when {
                 value > 0 -> {
                     // Example: "5" parses to 5.0 and displays "5.0%" in red with the up icon.
@@ -118,5 +142,33 @@
                 }
             }
         }
+
+        /**
+         * Warns about a rate that was sent but is no usable percentage. A null or blank rate only
+         * appears in the debug line of logItem, because a statistic may come without a trend.
+         */
+        private fun logUnusableRate(item: String, rate: String?, parsed: Double?) {
+            when {
+                rate.isNullOrBlank() -> return
+
+                parsed == null ->
+                    Log.w(TAG, "bind: $item has trend rate \"$rate\", which is not a number")
+
+                !parsed.isFinite() ->
+                    Log.w(TAG, "bind: $item has trend rate \"$rate\", which is not finite")
+            }
+        }
+
+        /**
+         * Logs how an item is about to be shown. The value itself is left out on purpose, so that
+         * no sales figures end up in the log.
+         */
+        private fun logItem(item: String, isRaw: Boolean, rate: String?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val valueMode = if (isRaw) "raw" else "formatted as price"
+            // Quotes keep an empty rate distinguishable from a null one.
+            val rateText = if (rate == null) "null" else "\"$rate\""
+            Log.d(TAG, "bind: $item, value $valueMode, trend rate $rateText")
+        }
     }
 }
